The log window shows a whole log in a read-only text area, but there is no way to look for anything in it. Whoever opens it to find an error has to scroll and read, or open the log file elsewhere. Please make the log searchable inside the window: typing a term should jump to the first match regardless of case, Enter should go to the next one and wrap around at the end, and a term that does not occur should be clearly marked. Ctrl+F in the log (Command+F on a Mac) should lead to the search. Callers should not need to change.

Today the constructor creates one multi-line, read-only Text with a vertical scroll bar, followed by a button for opening the log file and an OK button. The setText method passes its argument to that widget and does nothing else. The log is therefore displayed but cannot be searched: a reader can scroll and select, and that is all. Both the sync overview and the browser view fill this window with log text and then set a log file, so the same gap affects both.

The window already holds everything a search needs. The Text widget can return its content, report its selection and move it, so a match can be shown by selecting it. I add a single-line search field directly below the log, spanning both grid columns. Placing it below rather than above is deliberate: the log remains the first control in the content, so it should keep the initial focus when the shell opens, and the keyboard scrolls it as before. The packed window becomes taller by one row, which is the one visible change for somebody who never searches.

I considered a labelled find button next to the field, since the window already builds its buttons through WidgetFactory. That would need a new message text, and the messages live outside this class; a missing key would show up as a broken label. A field with SWT.SEARCH and SWT.ICON_SEARCH carries a magnifier where the platform supports one and needs no wording. Enter in the field arrives as SWT.DefaultSelection, which is a natural trigger for going to the next match. One listener can serve both that event and SWT.Modify, with the event type telling them apart.

The two triggers need different starting points. While someone types, the search has to begin at the start of the current selection, otherwise each extra letter would skip past the match that is already marked. On Enter it has to begin at the end of the selection, otherwise it would find the same place again. In both cases, if nothing follows, a second attempt from position 0 gives the wrap-around. A selection made with the mouse works as a starting point in the same way, because I read the position from the widget and keep no separate counter.

For matching I use a Pattern with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then select the wrong characters. LITERAL matters because log lines are full of brackets, dots and backslashes, and a half-typed bracket must not raise a syntax exception. I search what the widget returns from getText rather than the string a caller passed in, so the offsets belong to the same content that setSelection works on, including its line delimiters.

Take a log of three lines, "Start", "ERROR one" and "error two", separated by single newline characters. At present nothing in the window can take the word "error", so the reader has to spot both lines. With the new field, typing "error" selects offsets 6 to 11. Enter continues from 11 and selects 16 to 21. Another Enter starts at 21, finds nothing further, and wraps back to 6. Extending the term to "error t" while the first match is selected jumps to 16 to 23, since the first line no longer fits.

Typing "errorx" in the same log matches nowhere. The term then turns red and the selection collapses to its start, so no stale match stays highlighted. Because the caret stays there, deleting the "x" finds the match at 6 again. An empty term counts as no search: the normal colour returns and the selection collapses in the same way. Passing null to setForeground restores the platform default, so I do not have to remember a colour, and the red is a system colour that needs no disposal.

The setText method also has to take part. If the content is replaced while a term is in the field, the red mark or the old position could be wrong for the new log, so it runs the search again after filling the widget. For a caller that fills the window right after construction, the field is empty and the call only collapses a selection that should already be empty. Ctrl+F is handled by a key listener on the log, using SWT.MOD1 so that it becomes Command on a Mac; it focuses the field and selects any earlier term for overtyping.

A test should pin down the offsets above: the case-insensitive first match, the step to the second, the wrap, and the extension that moves on. It should also cover a term such as "[" being taken literally, the red mark appearing and disappearing, and a setText call with a term already entered. It is worth checking by hand on each platform that the selection in the log remains visible while the search field has the focus, and that Enter there does not also trigger a button, which depends on whether WidgetFactory sets a default button.

@@ -1,17 +1,24 @@
 /*
- * Opens a titled, resizable window with a read-only multi-line text area, an open-logfile button
- * and an OK button, then sizes it, centers it on the parent and shows it during construction.
- * setText fills the text area, and setLogFile stores a file name in the package-visible field and
- * enables the button only for a non-null name.
+ * Opens a titled, resizable window with a read-only multi-line text area, a search field, an
+ * open-logfile button and an OK button, then sizes it, centers it on the parent and shows it during
+ * construction. setText fills the text area, and setLogFile stores a file name in the
+ * package-visible field and enables the button only for a non-null name. The search field selects
+ * matches in the text area while typing, and Enter moves on to the next match.
  */
 package com.lanladex.obfuscated;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -20,6 +27,8 @@
     final Shell shell;
 
     private final Text text;
+
+    private final Text searchField;
 
     private final Button openLogButton;
 
@@ -50,6 +59,29 @@
 
         this.text = WidgetFactory.createText(content, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.READ_ONLY);
 
+        // Sits below the text area so that the text area stays the first control to take the focus.
+        this.searchField = WidgetFactory.createText(content, SWT.SEARCH | SWT.ICON_SEARCH);
+        this.searchField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+        final Listener searchListener = new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                findInText(event.type == SWT.DefaultSelection);
+            }
+        };
+        this.searchField.addListener(SWT.Modify, searchListener);
+        this.searchField.addListener(SWT.DefaultSelection, searchListener);
+
+        this.text.addListener(SWT.KeyDown, new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                if (event.stateMask == SWT.MOD1 && event.keyCode == 'f') {
+                    searchField.setFocus();
+                    searchField.selectAll();
+                }
+            }
+        });
+
         this.openLogButton = WidgetFactory.createAlignedActionButton(content, LocalizedMessages.getString("LogWindow.OpenLogfile"), SWT.END, new BrowserLinkListener(this));
         // Starts disabled because no log file is known until setLogFile is called with a non-null
         // name.
@@ -74,6 +106,31 @@
 
     public void setText(final String text) {
         this.text.setText(text);
+        findInText(false);
+    }
+
+    // Selects the match at or after the current selection, or after its end if next is set, and
+    // wraps around to the start of the text. A term without any match is shown in red.
+    private void findInText(final boolean next) {
+        final String term = this.searchField.getText();
+        final Point selection = this.text.getSelection();
+        final Matcher matcher = Pattern.compile(term, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(this.text.getText());
+
+        if (term.length() == 0) {
+            this.searchField.setForeground(null);
+            this.text.setSelection(selection.x);
+        }
+
+        else if (matcher.find(next ? selection.y : selection.x) || matcher.find(0)) {
+            this.searchField.setForeground(null);
+            this.text.setSelection(matcher.start(), matcher.end());
+            this.text.showSelection();
+        }
+
+        else {
+            this.searchField.setForeground(this.shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+            this.text.setSelection(selection.x);
+        }
     }
 
     public void setLogFile(final String logFileName) {
